In the conversation list and notifications, a photo-exchange message always shows only "[以图换图]". Nothing tells the user whether the exchange is still waiting on them, waiting on the other side, or already unlocked, although the message itself knows its status and direction.

The summary should end with the same status text the bubble uses, and the labels should be defined once so the two cannot drift apart. When a message's exchange payload is replaced after an unlock, its stored status text and caption should follow the new payload instead of keeping the old ones.

The bean decodes a JSON payload into `exchangeMessage`. It then derives a status string from two things: which side sent the message, via `isSelf()`, and whether `status == 0`. Sent and pending gives "等待交换中", received and pending gives "回拍可查看", and any other status gives "已解锁". That string goes into `content`, and the caption goes into the extra via `setExtra`. `getDisplayText()` repeats the same branching from scratch against the current `exchangeMessage`. `onGetDisplayString()` ignores all of it and returns the constant "[以图换图]".

This causes three user-facing weaknesses. First, the conversation summary has no state. A received message that needs a reply photo before it can be viewed looks the same in the list as one that is already unlocked. The pending-on-me case is the one most worth surfacing there, because it asks the user to act.

Second, the three labels are written out twice, once in `parseData` and once in `getDisplayText`, with the same nested if/else shape. If one copy of a label is reworded and the other is not, the bubble and any future reader of `content` disagree. Adding a third consumer, the summary, by copying the branching again would make that worse.

Third, `setExchangeMessage` only swaps the field. The `getDisplayText` comment says later calls to it should be honoured. The getters do honour it. But `content` and the extra stay frozen at whatever the first parse produced. After a local unlock replaces the payload, the extra still holds the old caption, and `content` still says pending.

My plan is to pull the branching into one private `statusLabel(int status)` that returns one of three constants. The constants sit beside the existing fields, together with the "[以图换图]" prefix. `getDisplayText()` keeps its null check returning "" and otherwise delegates to `statusLabel`. `onGetDisplayString()` then becomes the prefix followed by `getDisplayText()`. Because `getDisplayText()` already returns "" when nothing is decoded, an undecoded message still shows exactly "[以图换图]", as today. I don't need a separate null branch in the summary.

For the refresh I split `parseData` into two steps. The first is the Gson decode. The second is an `applyExchangeMessage` step that assigns the field, updates `content` when the payload is non-null, and calls `setExtra` with the caption or "". `parseData` calls the second step with the decoded object, and `setExchangeMessage` calls the same step. That keeps parsing and later replacement on one path. The rule that `content` keeps its earlier value on a null payload stays as it is, and the extra still falls back to "" exactly as the current `setExtra` line does.

I considered a getter for `content` instead, so the summary could read the cached string. I rejected it because `content` is only refreshed when a payload arrives. A getter would tie the summary to that cache and its null-keeps-old rule. Computing from `exchangeMessage` on demand, as `getDisplayText` already does, always matches the current payload. `content` stays a private field, maintained in step, and nothing outside reads it.

I also considered adding the caption to the summary. Captions can be long and are user-authored, and the status is the actionable part, so the summary carries only the label. The caption is still available through `getText()` and the extra.

Some examples. A received message with status 0 summarises today as "[以图换图]" and after the change as "[以图换图]回拍可查看". A sent message with status 1 becomes "[以图换图]已解锁". Now take a received message parsed with status 0 and caption "hi", then given a new payload with status 1 and caption "thanks" through `setExchangeMessage`. Today it keeps `content` "回拍可查看" and extra "hi". Afterwards, `content` is "已解锁" and the extra is "thanks", while `getDisplayText()` returned "已解锁" in both versions. Passing null to `setExchangeMessage` now also sets the extra to "", the same as a null decode in parsing.

There are a few edge cases. `statusLabel` calls `isSelf()` at the moment it runs, as the existing code did inside both `parseData` and `getDisplayText`, so direction is read exactly when it was before. The summary calls it lazily, which is also what `getDisplayText` already did. The `isUnlocked()` getter deliberately uses the payload's own check rather than the status comparison, and I leave it alone. `getExchangeStatus`, `getText` and `getOriginPhoto` are untouched. The view holder reads those and will see the same values.

Comments need updating to stay true. The class header currently says `onGetDisplayString` returns a fixed label, and the `parseData` comment says `content` is computed once at parse time. Both become false, so I rewrite them. The header will describe the prefix-plus-status summary and the refresh on `setExchangeMessage`. The `getDisplayText` comment keeps its example, which still holds.

A test should pin the summary for all four combinations of direction and pending/non-pending. It should check that a bean with no decoded payload still summarises as bare "[以图换图]". It should also check that after `setExchangeMessage` with a new status and caption, `getExtra()` returns the new caption, and the summary switches from the pending label to "已解锁".

@@ -2,8 +2,9 @@
  * Wraps a custom IM message for a photo exchange, where status 0 is shown as pending and any other
  * status as unlocked. onProcessMessage picks the JSON source: cloud custom data tagged businessID
  * "photo_exchange", or else the custom element bytes. parseData decodes it into exchangeMessage,
- * sets content from the status and sender side, and stores the message text as extra.
- * onGetDisplayString returns a fixed label, while getDisplayText and the getters read
+ * sets content from the status and sender side, and stores the message text as extra;
+ * setExchangeMessage refreshes content and extra the same way. onGetDisplayString returns a
+ * fixed label followed by the status text, while getDisplayText and the getters read
  * exchangeMessage directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -21,64 +22,58 @@
 
     private String content = "";
 
-    /**
-     * content is computed once, at parse time, and keeps its earlier value on a null decode.
-     */
+    private static final String DISPLAY_PREFIX = "[以图换图]";
+    private static final String TEXT_WAITING = "等待交换中";
+    private static final String TEXT_REPLY_TO_VIEW = "回拍可查看";
+    private static final String TEXT_UNLOCKED = "已解锁";
+
     private void parseData(String customData) {
         CustomPhotoExchangeMessage photoExchangeMessage = new Gson().fromJson(customData, CustomPhotoExchangeMessage.class);
+        applyExchangeMessage(photoExchangeMessage);
+    }
 
+    /**
+     * content is recomputed whenever exchangeMessage is replaced, at parse time or through
+     * setExchangeMessage, and keeps its earlier value on a null payload.
+     */
+    private void applyExchangeMessage(CustomPhotoExchangeMessage photoExchangeMessage) {
         exchangeMessage = photoExchangeMessage;
 
         if (photoExchangeMessage != null) {
-            if (isSelf()) {
-                // 发出去的
-                if (photoExchangeMessage.status == 0) {
-                    content = "等待交换中";
-                } else {
-                    content = "已解锁";
-                }
-            } else {
-                // 接收到
-                if (photoExchangeMessage.status == 0) {
-                    content = "回拍可查看";
-                } else {
-                    content = "已解锁";
-                }
-            }
+            content = statusLabel(photoExchangeMessage.status);
         }
 
         setExtra(exchangeMessage != null ? exchangeMessage.text : "");
     }
 
+    private String statusLabel(int status) {
+        if (isSelf()) {
+            // 发出去的
+            return status == 0 ? TEXT_WAITING : TEXT_UNLOCKED;
+        }
+        // 接收到
+        return status == 0 ? TEXT_REPLY_TO_VIEW : TEXT_UNLOCKED;
+    }
+
     /**
-     * Recomputes the same status text as parseData from the current exchangeMessage, so it follows
-     * later setExchangeMessage calls. For example, a received message with status 1 gives the
-     * unlocked text.
+     * Returns the same status text as content, computed from the current exchangeMessage, so it
+     * follows later setExchangeMessage calls. For example, a received message with status 1 gives
+     * the unlocked text.
      */
     public String getDisplayText() {
         if (exchangeMessage == null) {
             return "";
         }
-        if (isSelf()) {
-            // 发出去的
-            if (exchangeMessage.status == 0) {
-                return "等待交换中";
-            } else {
-                return "已解锁";
-            }
-        } else {
-            // 接收到
-            if (exchangeMessage.status == 0) {
-                return "回拍可查看";
-            } else {
-                return "已解锁";
-            }
-        }
+        return statusLabel(exchangeMessage.status);
     }
 
+    /**
+     * Conversation summary: the fixed label followed by the status text, e.g. a received pending
+     * exchange shows "[以图换图]回拍可查看". Without a decoded payload only the label is shown.
+     */
     @Override
     public String onGetDisplayString() {
-        return "[以图换图]";
+        return DISPLAY_PREFIX + getDisplayText();
     }
 
     @Override
@@ -119,7 +114,7 @@
     }
 
     public void setExchangeMessage(CustomPhotoExchangeMessage exchangeMessage) {
-        this.exchangeMessage = exchangeMessage;
+        applyExchangeMessage(exchangeMessage);
     }
 
     public CustomPhotoExchangeMessage getExchangeMessage() {
